Readings from a log only join an existing scalar series when their unit matches, but the match always ignores letter case. For SI prefixes that loses meaning: "mV" (millivolt) and "MV" (megavolt), or "ms" and "Ms", are treated as one unit, so readings a thousand-million times apart get merged and plotted together. Callers should be able to ask a series to match units exactly, case included, while today's case-insensitive grouping stays the default for existing logs. Comparing the units of two series should also honour exact matching when either series asks for it.

The series keeps its unit text in m_unitOfMeasure exactly as it arrived, and compareUnitOfMeasure decides whether another unit counts as the same. After the null check, which lets a null unit match only another null unit, the method upper-cases both strings and returns true when compareTo gives 0. The comment above that test even spells out the consequence: "mV" and "MV" compare equal and the reading stays in the same series.

That consequence is the weakness. Unit symbols are case-significant as soon as a prefix is involved: lowercase m is milli, uppercase M is mega. A device logging both would have its readings pooled into one series, and the statistics the series hands out through m_valueCounterList would mix values whose true magnitudes differ by nine orders. SeriesContainer relies on this method to split series, and a case-insensitive comparison there silently defeats that split.

I do not want to just switch the comparison to case-sensitive for everyone. Existing logs may well write the same unit inconsistently, "V" in one line and "v" in another, and users are used to those landing in one series. Changing the default would break up series they already rely on and shift the numbers MainPanel prints. So the behaviour becomes a per-series option, off by default, and every series built through the current six-argument constructor keeps grouping exactly as before.

The option lives in a new boolean field next to m_unitOfMeasure, initialised to false, with a comment saying what it does and that it is off unless asked for. A second constructor takes the flag as an extra argument. The existing constructor, which SeriesContainer calls with six arguments, becomes a thin call to the new one passing false, so the super call with data class type 1 and the assignment of the unit happen in one place only. A setter and a getter let code that already holds a series turn exact matching on or off later, the same way setUnitOfMeasure already allows the unit itself to be replaced.

Inside compareUnitOfMeasure the null check stays first and untouched, so null against null is still true and null against a real unit is still false whatever the flag says. After it, when the flag is on, the method compares the raw strings with compareTo and returns whether the result is 0. When the flag is off, the old upper-casing test runs unchanged, including its use of toUpperCase without a locale; altering that would change results the task does not ask about. The comment on the old test now has to say "otherwise", since it no longer describes the only path.

To make the difference concrete: a series created with unit "mV" and asked compareUnitOfMeasure("MV") gives true today, because both sides upper-case to "MV". Under the new lines with the default flag it still gives true. With exact matching turned on, "MV".compareTo("mV") is not 0, so it gives false and SeriesContainer would start a new series for the megavolt reading. Likewise "V" against "v" gives true by default and false with exact matching, while "mV" against "mV" is true either way.

There is a second situation where units are compared: MainPanel casts one series and calls compareUnitOfMeasure with the unit of another series. With a per-series flag that comparison becomes lopsided, because only the flag of the series on the left is consulted. If the left one is lenient and the right one exact, "mV" versus "MV" would pass one way round and fail the other. So I am adding a method that takes the other ScalarSeries and applies exact matching if either side has it switched on, by letting the exact one do the comparison. That makes the answer the same from both directions.

I deliberately give that method its own name rather than overloading compareUnitOfMeasure with a ScalarSeries parameter. An overload would make any call that passes a literal null ambiguous between String and ScalarSeries and stop it compiling, and I cannot be sure nowhere in the program does that. A distinct name leaves every existing call to compareUnitOfMeasure resolving exactly as it does now; MainPanel's current call keeps its present meaning and can move to the new method when someone wants the symmetric behaviour.

The header comment of the class describes how SeriesContainer uses compareUnitOfMeasure to decide whether a reading joins the series; I am extending it with a sentence saying that matching ignores case by default and can be made exact so that prefix case is respected. The comment on the null check remains true as written, so it stays.

Other places still need checking rather than changing here. SeriesContainer probably needs to pass the flag when it builds a series, most likely from OptionParameters, and MainPanel may want the two-series comparison, but both belong to those files. Nothing in the insertion path or the statistics getters depends on the unit, so insertRecord and the five getters are not touched, and getUnitOfMeasure still returns the stored text unchanged, which keeps the label in Graph and the strings in MainPanel identical.

A test should pin down the default first: a series built with the old constructor and unit "mV" must still accept "MV" and "mv". Then with the flag on it must reject "MV" and accept "mV". Null units must behave identically with the flag on and off. For the two-series method, a lenient "mV" series and an exact "MV" series must compare false from both sides, two lenient series with "mV" and "MV" must compare true, and two exact series with the same text must compare true. Toggling the flag through the setter after construction should take effect on the next comparison.

@@ -3,7 +3,9 @@
  * straight through to the inherited m_valueCounterList. insertRecord turns each calendar/value
  * pair into a timestamped DataRecord for the base series. SeriesContainer calls
  * compareUnitOfMeasure to decide whether an incoming reading may join this series or must start a
- * new one.
+ * new one. Unit matching ignores case by default; a series can be switched to exact, case-sensitive
+ * matching so that units differing only in the case of an SI prefix (m for milli, M for mega) are
+ * kept in separate series.
  */
 package sgt;
 
@@ -16,15 +18,28 @@
    * Unit text exactly as it came from the log line; displayContents prints it for the series.
    */
   private String m_unitOfMeasure = null;
+  /**
+   * When true, compareUnitOfMeasure requires the units to match character for character instead of
+   * ignoring case. Off by default so existing series keep grouping "mV" with "MV".
+   */
+  private boolean m_caseSensitiveUnits = false;
   protected JTextArea m_text;
 
   //-----------------------------------------------------------------------------------
   public ScalarSeries( int a_seriesNo, String a_urlOrPort, String a_model, String a_unitOfMeasure, JTextArea a_text,
                        OptionParameters a_optionsParametesHandle )
   {
+    this( a_seriesNo, a_urlOrPort, a_model, a_unitOfMeasure, a_text, a_optionsParametesHandle, false );
+  }
+
+  //-----------------------------------------------------------------------------------
+  public ScalarSeries( int a_seriesNo, String a_urlOrPort, String a_model, String a_unitOfMeasure, JTextArea a_text,
+                       OptionParameters a_optionsParametesHandle, boolean a_caseSensitiveUnits )
+  {
     // data class type 1 = scalar
     super( a_seriesNo, 1, a_urlOrPort, a_model, a_text, a_optionsParametesHandle );
     m_unitOfMeasure = a_unitOfMeasure;
+    m_caseSensitiveUnits = a_caseSensitiveUnits;
   }
 
   //-----------------------------------------------------------------------------------
@@ -72,6 +87,18 @@
   }
 
   //-----------------------------------------------------------------------------------
+  public void setCaseSensitiveUnits( boolean a_caseSensitiveUnits )
+  {
+    m_caseSensitiveUnits = a_caseSensitiveUnits;
+  }
+
+  //-----------------------------------------------------------------------------------
+  public boolean isCaseSensitiveUnits()
+  {
+    return m_caseSensitiveUnits;
+  }
+
+  //-----------------------------------------------------------------------------------
   public boolean compareUnitOfMeasure( String a_unitOfMeasure )
   {
     // A null unit matches only another null unit, so in SeriesContainer a reading without a unit
@@ -81,13 +108,33 @@
       return a_unitOfMeasure == m_unitOfMeasure;
     }
 
-    // Case is ignored, so "mV" and "MV" compare equal and the reading stays in the same series.
+    // With case-sensitive matching on, "mV" and "MV" are different units and a reading in one
+    // starts a new series after a series in the other.
+    if( m_caseSensitiveUnits )
+    {
+      return a_unitOfMeasure.compareTo( m_unitOfMeasure ) == 0;
+    }
+
+    // Otherwise case is ignored, so "mV" and "MV" compare equal and the reading stays in the same series.
     if( a_unitOfMeasure.toUpperCase().compareTo( m_unitOfMeasure.toUpperCase() ) == 0 )
     {
       return true;
     }
 
     return false;
+  }
+
+  //-----------------------------------------------------------------------------------
+  public boolean hasSameUnitOfMeasure( ScalarSeries a_other )
+  {
+    // If either series asks for case-sensitive matching it is honoured, so the result is the same
+    // whichever of the two series the comparison starts from.
+    if( a_other.m_caseSensitiveUnits && !m_caseSensitiveUnits )
+    {
+      return a_other.compareUnitOfMeasure( m_unitOfMeasure );
+    }
+
+    return compareUnitOfMeasure( a_other.getUnitOfMeasure() );
   }
 
   //-----------------------------------------------------------------------------------
